Sync history can be sorted across all log types, but the sorted result is lost as soon as the sorting finishes, so a screen showing one combined timeline has to merge and order the entries itself. Callers should be able to get the push, pull and image entries as one list, newest first and up to date when requested. Changing that list must not disturb the stored logs.

sortLogs gathers entries into a local ArrayList named logs, orders it with sortByDescending on startTimestamp, and then ends. The function returns nothing and does not assign logs anywhere, so the ordering work has no effect that a caller can observe. The private allLogs list looks like the natural home for the combined history, yet its comment says only that clearAll empties it and that sortLogs reads it together with the four typed lists. Nothing in sortLogs writes to it.

I make sortLogs store its result in allLogs, and I add getMergedLogs, which calls sortLogs and returns a copy of allLogs. Returning logs straight from sortLogs would be shorter, but it would leave allLogs without a purpose and would turn a function that works as a plain action into a query. Keeping sortLogs without a return value means that existing calls to it still compile as they are. Rebuilding on every read matters because the typed lists probably change between calls, and a stored result would otherwise go stale after a new entry or after one type is cleared.

Once allLogs holds the result, sortLogs must stop using it as an input. If the loop over allLogs stayed, a second call would collect every entry from the typed lists and again from the previous result. Take a push entry with startTimestamp 100, a pull entry with 300 and an image download entry with 200, with allLogs empty. Today sortLogs orders them as 300, 200, 100 in logs and then drops that list, so allLogs is still empty afterwards. With the new lines allLogs holds 300, 200, 100, and getMergedLogs returns those three entries. A second call gives the same three, whereas keeping the old loop would give six. Dropping that loop loses data only if some other code in the class adds entries to allLogs directly. The comment on the field suggests that none does, but this still has to be checked.

The returned list is a separate ArrayList behind the List type, so a later sortLogs call cannot change it under a caller who is iterating, and removing items from it does not touch allLogs. The copy is shallow: the SyncLogHistory objects are the same instances, so a change to an entry's own fields would be seen through both lists. With no entries the result is an empty list. Because sortByDescending is stable, entries with equal startTimestamp values keep the order in which the loops collected them. I add no locking, since sortLogs has none today, so calls from several threads at once remain the caller's concern.

A test should fill several typed lists with out-of-order timestamps and check that the merged list is newest first. It should call getMergedLogs twice to pin down that nothing is duplicated, then clear one type and check that its entries disappear from the next result. It should also confirm that a list obtained earlier keeps its contents after that clearing. The comment on allLogs has to change as well, because sortLogs now fills that list instead of reading it as a source.

@@ -20,7 +20,8 @@
     SyncManager.SyncListener, SyncCoordinator.UploadClickedListener {
 
     /**
-     * Emptied by clearAll and read by sortLogs together with the four typed lists.
+     * The merged history of the four typed lists, newest first. It is rebuilt by sortLogs and
+     * emptied by clearAll; new entries belong in the typed lists, not here.
      */
     private val allLogs = ArrayList<SyncLogHistory>()
 
@@ -171,11 +172,23 @@
         for (log in imagesDownloadLogs) {
             logs.add(log)
         }
-        for (log in allLogs) {
-            logs.add(log)
-        }
 
         logs.sortByDescending { it.startTimestamp }
+
+        // allLogs only receives the result; reading it above as well would duplicate every entry
+        // on the next call.
+        allLogs.clear()
+        allLogs.addAll(logs)
+    }
+
+    /**
+     * Returns the logs of every type in one list, newest first. The merge is redone on each call,
+     * because the typed lists can change at any time. The result is a copy, so it stays as it is
+     * when the logs are sorted or cleared later; the entries themselves are shared.
+     */
+    fun getMergedLogs(): List<SyncLogHistory> {
+        sortLogs()
+        return ArrayList(allLogs)
     }
 
     /**
